The diagnostics screen lets people copy app details, but only partly. Tapping one of the fixed sections copies its title and value, while tapping a library row does nothing, so library versions have to be typed out by hand. There is also no way to copy everything at once, although a support request usually needs the full set of details. Tapping a library row should copy its title and version just as the fixed sections do. A long press on any row should copy the titles and values of all rows, in screen order.

The screen has two kinds of rows, and they behave differently. The fixed sections copy their title and value on tap through itemizeLabels and copyTextAndShowToast, as the comment at the top of the file says. The library rows come from createSection, which writes library.title and library.version into two text views and returns the row without any listener. A tap on a library row therefore does nothing.

That is a real gap for a diagnostics screen, because library versions are exactly the kind of detail that people mistype. The second gap is that every copy covers a single row. Collecting the whole page means tapping one section, pasting it, and going back for the next one. The library rows cannot be collected that way at all.

For the tap, I give the library row the same kind of listener that the fixed sections have: a map with one entry goes through itemizeLabels, and the result goes to copyTextAndShowToast with requireActivity(). Using the same two helpers means that a copied library row gets the same formatting and the same toast as a copied fixed section. It relies on title and version being plain strings in AppLibrary, which they probably are, since both are assigned directly to a TextView's text.

For copying everything, I choose a long press on any row. A button or menu item would need new layout and string resources, while a long press needs neither and leaves the tap alone. The cost is that nothing on the screen announces the gesture, so I describe it in the class comment. A listener on the appInfoPage container alone would not be enough, because rows that are clickable handle the touch themselves. The long-press listener therefore has to sit on every row.

That means I need the full set of rows in one place. createApplicationSDKList already creates the library rows but throws the references away after addView, so I let it return them as a list. createCopyAllAction then puts the five fixed roots in front of that list and registers one shared listener on all of them. I considered walking the children of appInfoPage instead, but that would assume that the container holds nothing except rows, and that all fixed sections are its direct children. Naming the five roots avoids both assumptions.

The text for the full copy comes from the rows themselves: collectLabels reads section_title and section_body from each one. The alternative is to have every create method record its title and value in a shared property, which would touch all five fixed sections and add state that has to be reset whenever the view is created again. Reading the views keeps everything local to one view creation and copies what the user actually sees. It requires the fixed sections to contain the same two ids as section_item; they are probably includes of that same layout, since their bindings expose sectionTitle and sectionBody.

Order matters when the result is pasted somewhere. A plain hash map makes no promise about iteration order, so five or more entries could come out shuffled. I use linkedMapOf, which iterates in insertion order, and on the JVM a LinkedHashMap is also a HashMap, so it is accepted wherever the existing hashMapOf argument is. Whether itemizeLabels follows the map's own order and separates several entries clearly still has to be checked, although a helper that takes a map is probably meant for more than one entry.

Take a library with the title "Parser" and the version "1.2.0" as an example. Today a tap on its row copies nothing; with the new listener, itemizeLabels receives a map from "Parser" to "1.2.0". If that is the only library, a long press on any row passes a map with six entries, the app version first and "Parser" last. If AppLibrary has no constants, the returned list is empty, and a long press on a fixed section still copies the five fixed entries.

Two details of behaviour deserve care. The long-press listener returns true, so releasing the finger does not also trigger the tap and replace the full text with a single row. A slow press on a fixed section, which today ends as an ordinary click and copies that one section, now copies everything; that is the requested behaviour. Titles are map keys, so two libraries with the same title would collapse into one entry holding the later version. AppLibrary probably has distinct titles, but that is worth confirming.

A test should click a library row and expect the clipboard to hold that row's title and version. It should also long-press one fixed row and one library row, and expect the same full text from both, with the fixed sections ahead of the libraries. A last check should confirm that a long press leaves the full text on the clipboard after release, because that is what returning true protects.

@@ -1,8 +1,8 @@
 /*
  * Builds a diagnostics screen of label and value rows. onCreateView inflates the binding, fills
  * five fixed sections with a title from string resources and a value, then appends one row per
- * AppLibrary constant. Each fixed section copies its title and value on tap through itemizeLabels
- * and copyTextAndShowToast; the appended library rows get no such listener. The binding must be
+ * AppLibrary constant. Every row copies its title and value on tap through itemizeLabels and
+ * copyTextAndShowToast, and a long press on any row copies all rows at once. The binding must be
  * set before any create method runs, since each one writes into it.
  */
 package com.splunk.mobile.stargate.ui.diagnostics
@@ -33,6 +33,7 @@
  *      - List of SDK
  *
  * Tapping a section copies its title and value to the clipboard.
+ * Long pressing any section copies the titles and values of all sections, in screen order.
  */
 
 class AppInfoFragment @Inject constructor() : BaseFragment(ScreenOrientation.PORTRAIT) {
@@ -63,7 +64,9 @@
         createDeviceApiInfo()
         createBuildTypeInfo()
         createApplicationIdInfo()
-        createApplicationSDKList()
+        val libraryRows = createApplicationSDKList()
+        // Comes last, because it needs every row to exist.
+        createCopyAllAction(libraryRows)
 
         return binding.root
     }
@@ -154,11 +157,11 @@
         }
     }
 
-    private fun createApplicationSDKList() {
-        // Adds one row per AppLibrary constant, in declaration order; with no constants, nothing
-        // is added.
-        AppLibrary.values().toList().forEach {
-            binding.appInfoPage.addView(createSection(it))
+    private fun createApplicationSDKList(): List<View> {
+        // Adds one row per AppLibrary constant, in declaration order, and returns the rows; with
+        // no constants, nothing is added and the list is empty.
+        return AppLibrary.values().map { library ->
+            createSection(library).also { binding.appInfoPage.addView(it) }
         }
     }
 
@@ -171,6 +174,40 @@
         )
         row.findViewById<TextView>(R.id.section_title).text = library.title
         row.findViewById<TextView>(R.id.section_body).text = library.version
+        row.setOnClickListener {
+            copyTextAndShowToast(
+                itemizeLabels(hashMapOf(library.title to library.version)),
+                requireActivity()
+            )
+        }
         return row
     }
+
+    private fun createCopyAllAction(libraryRows: List<View>) {
+        // The fixed sections come first, followed by the appended library rows.
+        val rows = listOf<View>(
+            binding.versionNumber.root,
+            binding.versionCode.root,
+            binding.sdkInt.root,
+            binding.buildType.root,
+            binding.applicationId.root
+        ) + libraryRows
+
+        val copyAllListener = View.OnLongClickListener {
+            copyTextAndShowToast(itemizeLabels(collectLabels(rows)), requireActivity())
+            // Consumes the press, so that releasing it does not also copy the single row.
+            true
+        }
+        rows.forEach { it.setOnLongClickListener(copyAllListener) }
+    }
+
+    private fun collectLabels(rows: List<View>): LinkedHashMap<String, String> {
+        // A linked map keeps the order of the rows, which a plain hash map does not promise.
+        val labels = linkedMapOf<String, String>()
+        rows.forEach { row ->
+            val title = row.findViewById<TextView>(R.id.section_title).text.toString()
+            labels[title] = row.findViewById<TextView>(R.id.section_body).text.toString()
+        }
+        return labels
+    }
 }
